When a check in the registration tests fails, the failure says almost nothing about what went wrong. The eight-row loop over bad inputs reports only expected and actual toast text, not which row failed or what was typed. The "no request" check does not show what was sent. The success test's screen checks fail as bare "AssertionError". If the refusal toast never shows, there is no way to tell whether the request went out at all. Failures should name the case, the typed values and the step that broke, without loosening any check.

Both tests rely on unlabelled assertions. In registersAndOpensLogin, the three assertTrue calls are on next() being a LoginActivity, on screen.isFinishing() and on login.isFinishing(). Any of them failing produces an AssertionError with no message. The reader then has to count lines to learn whether the wrong screen opened, nothing opened, or one of the two screens failed to close. The instanceof check is the worst of these. When it fails, we never learn what did open, even though the object is right there.

In checksNamePasswordsThenSecurityCode, the loop runs eight rows through one screen with a for-each and calls assertEquals(c[4], toast()). A failure reports something like expected "请输入6-16位登录密码" but was "两次输入密码不一致". It does not say which row was running or what was typed into each field. Several rows differ only in one field, and some fields are empty strings. Telling "abcde" with an empty password apart from "abcde" with an empty confirmation takes a trip to the source. assertNull(sent("register", 300)) has the same gap. If a bad row does slip through to the server, the failure is just "expected null", and the body that would show which row leaked is thrown away.

The refusal part at the end goes reply, then fill, then waitFor on the toast. If waitFor gives up, two causes look identical: the form never sent the request, or the request went out and the refusal was never shown. The success test already handles this by checking sent("register") right after fill. The refusal path has no such check.

My approach is to give every assertion a message that names its step, using the JUnit overloads that take a leading message. These come from the same Assert class the file already imports from, so no import changes. For the loop I switch to an indexed for so the row number is available. I also add one small private helper, describe, that renders a row as labelled fields with quoted values. For the first row it gives [name="", password="123456", confirm="123456", security="654321"], so the empty name is obvious at a glance. The helper reads only the first four entries, the same ones fill reads, so whole case rows can still be passed to both. I'll update fill's Javadoc to say the two share that order.

I considered Arrays.toString(c). It needs a new import, prints empty strings as nothing between commas, and includes the expected toast as a fifth unlabelled value. A four-field labelled rendering reads better and matches what the user types. I also considered a custom assertion helper wrapping toast() comparisons. It would only hide the plain assertEquals calls behind another layer, and the message argument already does the job.

For the instanceof check, I store the result of next() in a local Object and put its class name, or "nothing" when null, in the message. next() is still called exactly once and at the same point, so the order of screens consumed stays the same. Typing the local as Object avoids assuming anything about next()'s declared return type, and instanceof still works. For the no-request check, I likewise store sent("register", 300) in a local and put it in the message, with the same 300 wait as before. The sent("register") assertion keeps its expected body unchanged and gains a label.

For the refusal path, I add a check on sent("register") between fill and waitFor. It mirrors the success test and expects the body built from "abcde", "123456", "123456", "654321" in the same account, password, confirmPwd, security layout. Unlike the rest, this is a new assertion, not just a label. It pins down that a valid form on this screen really submits after the eight rejected attempts. A timeout in waitFor then clearly means the refusal was not displayed, not that nothing was sent. This sharpens the test and drops nothing.

Here is an example. Suppose the length rule regressed and row index 4 ("abcde", "12345", "12345", "654321") produced the mismatch toast. Today the failure shows only the two toast strings. With the change, it also shows case 4 [name="abcde", password="12345", confirm="12345", security="654321"]. Now suppose registration opened some other screen. Today that is a bare AssertionError. Afterwards the message reads "expected a login screen after registering, got" followed by that screen's class name.

Apart from the refusal request body check, nothing here changes what passes. The expected values, the order of the existing calls to next(), toast() and sent(), the row contents and the 300 wait all stay the same. The only added assertion is the refusal request body. The header comment's description of both tests still holds, so it needs no change.

@@ -24,7 +24,7 @@
     /**
      * Fields are filled in the order name, password, confirmation, security code, then submitted;
      * only v[0] to v[3] are read, so a case row with its expected toast at v[4] can be passed
-     * whole.
+     * whole. {@link #describe} labels the same four fields in the same order for failure messages.
      */
     private static void fill(RegisteredActivity screen, String... v) {
         type(screen, R.id.et_name, v[0]);
@@ -32,6 +32,22 @@
         type(screen, R.id.et_pwd2, v[2]);
         type(screen, R.id.et_security_code, v[3]);
         click(screen, R.id.tv_registered);
+    }
+
+    /**
+     * Renders the four typed fields of a row as labelled, quoted values so that an empty field is
+     * visible in a failure message; like {@link #fill}, anything past v[3] is ignored.
+     */
+    private static String describe(String... v) {
+        String[] labels = {"name", "password", "confirm", "security"};
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(labels[i]).append("=\"").append(v[i]).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -42,12 +58,15 @@
         RegisteredActivity screen = (RegisteredActivity) next();
         fill(screen, "demo02", "123456", "123456", "654321");
 
-        assertEquals("account=demo02&password=123456&confirmPwd=123456&security=654321", sent("register"));
-        assertTrue(next() instanceof LoginActivity);
-        assertEquals("注册成功", toast());
-        assertTrue(screen.isFinishing());
+        assertEquals("register request body",
+                "account=demo02&password=123456&confirmPwd=123456&security=654321", sent("register"));
+        Object opened = next();
+        assertTrue("expected a login screen after registering, got "
+                + (opened == null ? "nothing" : opened.getClass().getName()), opened instanceof LoginActivity);
+        assertEquals("toast after registering", "注册成功", toast());
+        assertTrue("registration screen should finish after success", screen.isFinishing());
         // The new login screen closes the one the user came from.
-        assertTrue(login.isFinishing());
+        assertTrue("original login screen should finish once the new one opens", login.isFinishing());
     }
 
     @Test
@@ -63,15 +82,20 @@
                 {"abcde", "123456", "123457", "654321", "两次输入密码不一致"},
                 {"abcde", "123456", "123456", "", "请输入安全密码"},
                 {"abcde", "123456", "123456", "65432", "请输入6位安全密码"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(screen, c);
-            assertEquals(c[4], toast());
+            assertEquals("case " + i + " " + describe(c), c[4], toast());
         }
-        assertNull(sent("register", 300));
+        Object leaked = sent("register", 300);
+        assertNull("invalid input must not reach the server, but sent: " + leaked, leaked);
 
         // An answer with code 1 is a refusal whose message is shown as the toast.
         reply("register", 1, "账号已存在", "null");
         fill(screen, "abcde", "123456", "123456", "654321");
+        // Confirms the request went out, so a timeout below points at the refusal toast itself.
+        assertEquals("refused register request body",
+                "account=abcde&password=123456&confirmPwd=123456&security=654321", sent("register"));
         waitFor(() -> "账号已存在".equals(toast()));
     }
 }
